The knowledge-point screen issues up to two requests at once, a summary request and a list request. Whichever comes back first already switches the loading view to content and writes the header. The list can therefore appear empty while still loading. The header can also be built from the previous summary and then change a moment later.

The screen should stay in its loading state until every request it started has answered, successful or not, and then update the header once. Responses that arrive after the fragment's view has been torn down should no longer touch the loading view or the header.

Today `onActivityCreated` works out the knowledge id and student uid for one of three host activities. For a `StudyListAllSumActivity` host, or a detail host with a knowledge id, it fires `FennotroRequest.requestAllSumList`. Whenever `ImApp.Knowledge_id` is non-null it then fires `requestStaticKnowledgeList` as well. Both requests receive `this` as their listener. The comment on the second block already admits that `onRequestFinished` runs once for each of them.

`onRequestFinished` does not know which request it is answering. Each time, it sets the loading view to `STATE_CONTENT`, completes the pull-to-refresh and rewrites the header. For a non-detail host the header comes from `ImApp.mAllSum`. The summary request is what refreshes that static field, so the order of the two callbacks matters.

Take a `StudyListAllSumActivity` host with id 12, where `ImApp.mAllSum` still holds a summary from knowledge point 7. If the list request answers first, the content shows at once. The header reads knowledge point 7's class, book, grade and score until the summary for 12 arrives and overwrites it. If the summary answers first, the header is right, but the content view shows an empty list while the list request is still out.

The fix I want is to count. Before any request goes out I record how many callbacks the current round expects. Each call to `onRequestFinished` takes one off the count. Only when the count reaches zero does the fragment show the content, complete the refresh and write the header.

In the example above, the count starts at 2. The first callback, from either request, brings it to 1 and returns without touching the view. The second brings it to 0, and the header is then built from the summary for 12. Which order the answers arrive in no longer matters.

The count is set before the first request is sent, not incremented after each send. If a response is delivered synchronously or very quickly, it cannot then bring the count to zero while the second request has not even been issued.

The number is derived from the same conditions the current code uses. With a null knowledge id nothing is sent and the loading view goes straight to content, as today. With a knowledge id, the three known hosts send the summary and the list, so the count is 2. Any other host sends only the list, so the count is 1. `StudyListActivity` is such a host: it builds this fragment with the int constructor, matches none of the three branches, and probably relies on the list-only path.

The two request calls keep their arguments: `null` as the course name for the all-sum host, and `ImApp.Knowledge_course_name` for the detail hosts.

To keep the counting readable, I split `onActivityCreated` into two parts. The first stores the host's ids in `ImApp`. The second decides which requests to send and sends them. The host branches are the same ones as before.

One small behavioural difference falls out of this. A detail host without a knowledge id used to set `STATE_CONTENT` twice, once in its own branch and once in the trailing block. Now it sets it once. The result on screen is identical.

I considered keying completion off the adapter, treating the round as done once the list request has filled `mAdapter`. That would ignore the summary, which is exactly what the header depends on. It would also do nothing for hosts where only one request goes out.

A second problem sits close to the first. `onDestroyView` clears the adapter, and a later `onActivityCreated` builds a new adapter and a new round. Requests from the old round still hold `this`, so their late callbacks would take counts away from the new round and end its loading state early.

Because one listener object serves every request, I cannot tell callbacks apart by listener identity. So each round gets its own small listener that remembers a round number. It forwards to the fragment's `onRequestFinished` and `onErrorResponse` only while that number is still current. `onDestroyView` advances the number and resets the count, so anything arriving afterwards is dropped.

The fragment keeps implementing `FennotroRequest.RequestFinishListener` with the same two public methods, so nothing outside it changes. The anonymous listener overrides the same two methods the fragment already overrides. Those are therefore the interface's abstract methods, and it compiles the same way. The old list request may probably still fill the shared `items` through its old adapter; that part is the request's business and is left alone.

Errors keep going through `onRequestFinished`, so a failed request still counts as answered. The loading state always ends once every request of the round has come back, either way.

I clamp the decrement at zero. A direct call with nothing outstanding then behaves as today, showing content and writing the header. The current code forwards errors by hand, which suggests a request probably reports a failure only through `onErrorResponse` and not also through `onRequestFinished`. If it did report both, the clamp would at least keep the count from going negative.

The header logic itself, the course name on detail hosts and the class, book, grade and `formatScore` text elsewhere, stays as it is. So does the try block that skips the header when the refresh layout is missing. The class comment, the `onRequestFinished` description, the `onErrorResponse` remark and the comment on the list request all describe the old every-callback behaviour, so they need to be rewritten.

A test should pin down four things. First, for a host with a knowledge id, the first of two callbacks leaves the loading view untouched and the second switches it and sets the header. Second, an error followed by a success also ends the loading state. Third, a list-only host finishes after a single callback. Fourth, callbacks delivered after `onDestroyView` change neither the view state nor the header.

@@ -3,8 +3,10 @@
  * colors menu text. onActivityCreated first swaps the host's layout inflater factory so menu item
  * views get white text. It then builds the adapter and starts the summary and list requests, keyed
  * by the ImApp knowledge id and student uid. Every completion or error goes through
- * onRequestFinished, which shows the content and sets the header: the course name on detail hosts,
- * otherwise class, book, grade and score. The report menu item opens AllSumActivity.
+ * onRequestFinished; once all requests of the current round have answered it shows the content and
+ * sets the header: the course name on detail hosts, otherwise class, book, grade and score.
+ * Answers to a round started before the view was destroyed are ignored. The report menu item opens
+ * AllSumActivity.
  */
 package com.fennotro.app.im.fragment;
 
@@ -65,6 +67,18 @@
     private boolean isRefresh = false;
 
     /**
+     * Number of requests of the current round that have not answered yet. The loading view and the
+     * header wait until it drops back to zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Identifies the current round of requests. Listeners of an older round compare against it and
+     * drop their callbacks once it has moved on.
+     */
+    private int mRequestBatch = 0;
+
+    /**
      * Overwritten with the host's id when the host is StudyListAllSumActivity, and read nowhere
      * else.
      */
@@ -92,44 +106,85 @@
 
         // Each host supplies the knowledge id or student uid, and both are stored in ImApp before
         // any request reads them.
-        if (getActivity() instanceof StudyListAllSumActivity) {
-            StudyListAllSumActivity act = (StudyListAllSumActivity) getActivity();
+        resolveHostIds();
+        startRequests();
+    }
+
+    /**
+     * Stores the knowledge id and student uid supplied by the current host in ImApp, so that every
+     * request started afterwards reads the same values.
+     */
+    private void resolveHostIds() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof StudyListAllSumActivity) {
+            StudyListAllSumActivity act = (StudyListAllSumActivity) activity;
             Id = act.id + "";
             ImApp.Knowledge_id = Id;
-            FennotroRequest.requestAllSumList(getActivity().getApplicationContext(), ImApp.Knowledge_id, ImApp.Student_uid
-                    + "", null, this);
-        } else if (getActivity() instanceof StudentDetailActivity) {
-            StudentDetailActivity act = (StudentDetailActivity) getActivity();
+        } else if (activity instanceof StudentDetailActivity) {
+            StudentDetailActivity act = (StudentDetailActivity) activity;
             mCurrentStudent = act.getCurrentStudent();
             ImApp.Student_uid = mCurrentStudent.getUid();
-
-            // Without a knowledge id nothing is requested and the loading view goes straight to
-            // content.
-            if (ImApp.Knowledge_id != null) {
-                FennotroRequest.requestAllSumList(getActivity().getApplicationContext(), ImApp.Knowledge_id,
-                        ImApp.Student_uid + "", ImApp.Knowledge_course_name, this);
-            } else {
-                mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
-            }
-        } else if (getActivity() instanceof ChildDetailActivity) {
+        } else if (activity instanceof ChildDetailActivity) {
             // For this host the uid comes from ImApp.children_new rather than from the activity.
             ImApp.Student_uid = ImApp.children_new.uid;
-
-            if (ImApp.Knowledge_id != null) {
-                FennotroRequest.requestAllSumList(getActivity().getApplicationContext(), ImApp.Knowledge_id,
-                        ImApp.Student_uid + "", ImApp.Knowledge_course_name, this);
-            } else {
-                mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
-            }
-        }
-
-        // Runs for every host, so with a knowledge id the list request follows the summary
-        // request, and onRequestFinished runs once for each.
-        if (ImApp.Knowledge_id != null) {
-            FennotroRequest.requestStaticKnowledgeList(ImApp.Knowledge_id, ImApp.Student_uid, 1, mAdapter, this);
-        } else {
+        }
+    }
+
+    /**
+     * Starts a new round: the summary request for the three known hosts, then the list request for
+     * every host. The number of expected answers is recorded before anything is sent, so an early
+     * answer cannot end the round while the other request is still out.
+     */
+    private void startRequests() {
+        FragmentActivity activity = getActivity();
+        mPendingRequests = 0;
+
+        // Without a knowledge id nothing is requested and the loading view goes straight to
+        // content.
+        if (ImApp.Knowledge_id == null) {
             mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
-        }
+            return;
+        }
+
+        boolean withSummary = activity instanceof StudyListAllSumActivity
+                || activity instanceof StudentDetailActivity || activity instanceof ChildDetailActivity;
+        mPendingRequests = withSummary ? 2 : 1;
+        FennotroRequest.RequestFinishListener listener = newBatchListener();
+
+        if (activity instanceof StudyListAllSumActivity) {
+            FennotroRequest.requestAllSumList(activity.getApplicationContext(), ImApp.Knowledge_id, ImApp.Student_uid
+                    + "", null, listener);
+        } else if (withSummary) {
+            FennotroRequest.requestAllSumList(activity.getApplicationContext(), ImApp.Knowledge_id,
+                    ImApp.Student_uid + "", ImApp.Knowledge_course_name, listener);
+        }
+
+        // Runs for every host with a knowledge id; onRequestFinished finishes the round only after
+        // this request and the summary request, if one was sent, have both answered.
+        FennotroRequest.requestStaticKnowledgeList(ImApp.Knowledge_id, ImApp.Student_uid, 1, mAdapter, listener);
+    }
+
+    /**
+     * Returns a listener bound to a fresh round. It forwards to this fragment only while that round
+     * is still the current one, so answers to requests from an earlier view are dropped.
+     */
+    private FennotroRequest.RequestFinishListener newBatchListener() {
+        final int batch = ++mRequestBatch;
+        return new FennotroRequest.RequestFinishListener() {
+            @Override
+            public void onRequestFinished() {
+                if (batch == mRequestBatch) {
+                    StudyKnowledgeSectionListFragment.this.onRequestFinished();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (batch == mRequestBatch) {
+                    StudyKnowledgeSectionListFragment.this.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     /**
@@ -177,13 +232,21 @@
     }
 
     /**
-     * Shared end point for success and error. Detail hosts show the course name, while others show
+     * Shared end point for success and error. Each call accounts for one request of the current
+     * round; while another request is still outstanding the loading view and the header stay as
+     * they are. Once the last one has answered, detail hosts show the course name, while others show
      * class, book, grade and the two-digit score. The pull-to-refresh layout is not null-checked
      * here, so if it is null the catch skips the header update as well.
      */
     @Override
     public void onRequestFinished() {
         Asserts.checkNotNull(mLoadingDataViewManager);
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
         mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
         try {
             mPullToRefreshLayout.setRefreshComplete();
@@ -200,8 +263,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors take the same path, so the loading state always ends and the header uses whatever
-        // ImApp holds.
+        // Errors take the same path and count as an answer, so the loading state always ends once
+        // every request of the round has answered, and the header uses whatever ImApp holds.
         onRequestFinished();
     }
 
@@ -253,6 +316,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the current round, so a request answering after this point no longer touches the
+        // loading view or the header; the next onActivityCreated starts a new round.
+        mRequestBatch++;
+        mPendingRequests = 0;
         // Clears the adapter's entries as the view goes; onActivityCreated builds a new adapter
         // over the same items list.
         mAdapter.clear();
